Push notification ids come from an in-memory counter that starts again at 1 whenever the app process restarts. Android often kills the process while earlier notifications are still in the tray, so the first pushes after a restart reuse ids 1, 2, … and silently replace notifications the user has not opened yet. Their pending intents share request codes with the new ones, so the earlier notifications are lost. Notification ids should keep growing across process restarts, and each push should get one id that both its intent and its notification use.

Today the service keeps a `private static int notificationId`. `handleData` pre-increments it, passes the new value to `PushDispatchActivity.Companion.createTypedIntent`, and then calls `showNotification`. That method reads the static field a second time, uses it as the request code for `PendingIntent.getActivity`, and then as the id for `manager.notify`. The field comment says outright that the ids begin again when the process restarts. The comments in `showNotification` claim that a new notification does not replace an earlier one. Those two statements only hold together while the process stays alive.

Once Android reclaims the process, posted notifications stay in the tray, but the static field is reset to 0. The next push gets id 1. `manager.notify(1, …)` replaces whatever notification 1 was still showing. `PendingIntent.getActivity(context, 1, intent, FLAG_UPDATE_CURRENT | …)` also matches the old pending intent by request code and overwrites its extras. For example, suppose pushes A, B and C are posted with ids 1, 2 and 3, and the process is then killed. The next two pushes D and E get ids 1 and 2, so A and B disappear. With a persisted counter, D and E get ids 4 and 5, and all five notifications stay in the tray.

There is a smaller weakness in the same flow. The id reaches `showNotification` through a re-read of shared mutable state instead of as a value. Intent, request code and notification id agree only because nothing touches the field between the increment and the read. I want the id taken once and passed along explicitly, so all three uses hold the same number by construction.

The counter has to survive the process, so it needs to live on disk. SharedPreferences is the natural choice for a single int in an Android service and needs no new dependency. I add a private preferences file with one key that holds the last id handed out. A small static synchronized helper reads the last value, computes the next one, writes it back and returns it. Synchronizing the helper keeps the read-increment-write atomic if pushes are ever handled on more than one thread. Then no two notifications can get the same id within a process.

I also looked at alternatives the code itself suggests. One is deriving the id from the clock, for example a truncated `System.currentTimeMillis()`. That collides when two pushes land within the same truncated unit, and truncation wraps unpredictably. Another is keeping the static field and only seeding it once from something like the active notifications. That still loses ordering across restarts and needs extra API-level checks. A persisted monotonic counter is the simplest option and keeps the current behaviour, where ids start at 1 and grow by one.

For the write I use `commit()` rather than `apply()`. `onMessageReceived` is delivered by the messaging service on a worker thread, and `handleData` is probably only reached from there, so a short synchronous write does not block the main thread. It also guarantees the new id is on disk before the notification is posted. If the process dies right after the notification appears, the next start still continues from that id.

Wrap-around and bad stored values need handling. If the stored value is 0 (nothing stored yet) or negative, the next id is 1. If the stored value has reached `Integer.MAX_VALUE`, the next id wraps to 1 instead of overflowing into negative numbers. Otherwise the next id is last plus one. So a fresh install still gets 1 first, a stored 41 gives 42, and a stored `Integer.MAX_VALUE` gives 1. A collision after wrapping would need about two billion pushes with the first one still on screen, which I accept.

Upgrades bring one case the change cannot fully avoid. On the first run with the new code, the preferences are empty, so the first id is again 1. A notification with id 1 posted by the old code may still be in the tray and would be replaced once. From then on the counter only grows. I consider that acceptable, and it is no worse than today's behaviour on every restart.

A persisted counter can grow far beyond the small numbers the in-memory counter usually reached. If the app posts other notifications with fixed ids elsewhere, a collision becomes possible once the counter gets there. That was already possible in principle, since the old counter grew without bound within a long-lived process. Whether any fixed ids exist still has to be checked, and I do not change the id range here.

Beyond the new helper, `showNotification` takes the id as a parameter. That parameter takes the name of the removed field, so the `getActivity` and `notify` calls keep their shape. `handleData` stores the helper's result in a local variable and passes it both to `createTypedIntent` and to `showNotification`. The comments on the field, on the pending-intent request code and in `handleData` all describe the old reset-on-restart behaviour or the re-read of the field. I rewrite them to match. The dispatch activity receives the same id as before, so whatever it does with that id keeps working.

Nothing else that callers see changes. `cloudMessagesManager` keeps its name and visibility, so the members injector still assigns it directly. `handleData` keeps its public signature. `onNewToken`, `onMessageReceived`, the type parsing and the empty-map check are untouched. Messages without a parsed type are still dropped before the helper runs, so they do not use up ids.

A test should pin down that the counter continues across a restart. Call the helper, throw away any in-memory state by using a fresh service instance over the same preferences, and check that the next id is one higher. It should also check that missing, zero or negative stored values yield 1. A stored `Integer.MAX_VALUE` should wrap to 1. Finally, in `handleData` the id placed in the intent should equal the id used for `notify` and for the pending intent's request code.

@@ -32,14 +32,17 @@
     public CloudMessagesManager cloudMessagesManager;
 
     /**
-     * A static counter shared within the process. handleData increments it before each
-     * notification, so ids start at 1 and begin again when the process restarts.
+     * Private preferences file that keeps the last notification id handed out, so ids keep
+     * growing across process restarts instead of starting again at 1 while earlier notifications
+     * may still be shown.
      */
-    private static int notificationId;
+    private static final String NOTIFICATION_ID_PREFS = "fcm_notification_ids";
+
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     public static final Companion Companion = new Companion(null);
 
-    private final void showNotification(android.content.Context context, android.content.Intent intent, java.lang.String message) {
+    private final void showNotification(android.content.Context context, android.content.Intent intent, java.lang.String message, int notificationId) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         Intrinsics.checkNotNullExpressionValue(manager, "from(...)");
 
@@ -48,8 +51,9 @@
         int flags = DeviceCapabilities.isSdkAtLeast(android.os.Build.VERSION_CODES.M) ? android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE
                 : android.app.PendingIntent.FLAG_UPDATE_CURRENT;
 
-        // Reads the counter after handleData has already incremented it. Each notification
-        // therefore gets its own request code and does not overwrite an earlier one's extras.
+        // Uses the id that handleData took from the persisted counter. Each notification
+        // therefore gets its own request code and does not overwrite an earlier one's extras,
+        // even one posted before the process restarted.
         android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, notificationId, intent, flags);
 
         // On API 26 and later, a channel with id "general_channel_id" must exist or the
@@ -68,7 +72,7 @@
 
         builder.setContentIntent(pendingIntent);
         // Uses the same id as the PendingIntent, so a new notification does not replace an earlier
-        // one.
+        // one, including one still shown from before a process restart.
         manager.notify(notificationId, builder.build());
     }
 
@@ -113,6 +117,20 @@
         return null;
     }
 
+    /**
+     * Returns the next notification id and stores it before returning. Ids start at 1, keep
+     * growing across process restarts and wrap back to 1 after Integer.MAX_VALUE.
+     */
+    private static synchronized int nextNotificationId(android.content.Context context) {
+        android.content.SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_ID_PREFS, android.content.Context.MODE_PRIVATE);
+        int last = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        // commit() writes synchronously. Messages are handled off the main thread, and the id
+        // must be stored before the process can be killed with the notification still shown.
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+        return next;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -141,10 +159,11 @@
             if (message == null) {
                 message = "";
             }
-            // Pre-increment, so the first notification gets 1. That same value goes into the
-            // intent, and showNotification reads it again from the field.
-            android.content.Intent typedIntent = PushDispatchActivity.Companion.createTypedIntent(context, type, extras, ++notificationId);
-            showNotification(context, typedIntent, message);
+            // Take the next persisted id once. That same value goes into the intent and is passed
+            // to showNotification as request code and notification id.
+            int notificationId = nextNotificationId(context);
+            android.content.Intent typedIntent = PushDispatchActivity.Companion.createTypedIntent(context, type, extras, notificationId);
+            showNotification(context, typedIntent, message, notificationId);
         }
     }
 }
